The audio player's log lines are hard to read when diagnosing playback. The mode line has a typo ("auido") and prints a bare number. A missing session shows as "-1". Calling stop logs "pausePreview audio play", which describes something it does not do. The messages should spell out the audio mode by name, say plainly when there is no session, and say what stop actually does.

When run starts, it logs two lines about the audio setup. The first is "auido mode is : " followed by audioManager.getMode(). The second is "audioSessionId: " followed by sessionId. Both print raw integers. Mode is the detail that matters most in these logs, because run switches the AudioManager into communication mode whenever sessionId is not -1. Yet the reader sees only a number and has to know that 3 means MODE_IN_COMMUNICATION and 0 means MODE_NORMAL. The session line has a similar problem: -1 is a sentinel that means "no session, play on the music stream", but it prints as if it were a real id. The stop method is also misleading. It only raises the stopped flag, and the loop in run notices that after the current getNextAudioFrame call returns. Its log text is "pausePreview audio play", which names a pause that never happens.

These are text-only problems, so I keep the fix to the message texts plus one small private static helper that turns an AudioManager mode into its constant name. The helper covers MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Any other value falls back to "unknown mode" followed by the number, so nothing is hidden. I considered building the name inline with a chain of ternaries in run, but that would bury the setup code under string logic. A switch on the AudioManager constants is clearer and costs nothing at runtime. The session line only needs a conditional: when sessionId is -1 it says "none, playing on music stream", which matches the existing branch that builds the track on STREAM_MUSIC. Otherwise it prints the id as before.

The new stop message states what really happens: a stop has been requested, and the play thread ends after the current frame read. This matches the doc comment above stop, so the comment stays true. CameraStreamer calls audioRenderer.stop() and constructs AudioPlayer with the same four arguments. Neither the signature nor the behaviour of stop changes, only the text it logs, so that caller is unaffected. The helper is private and static, adds no import because AudioManager is already imported, and uses only compile-time int constants, so they are valid as case labels.

Two examples. With sessionId 5 and the mode already switched to communication, the log today reads "auido mode is : 3" and "audioSessionId: 5". Afterwards it reads "audio mode is: MODE_IN_COMMUNICATION" and "audioSessionId: 5". With sessionId -1 on a device in normal mode, today's "auido mode is : 0" and "audioSessionId: -1" become "audio mode is: MODE_NORMAL" and "audioSessionId: none, playing on music stream".

A test should pin down the helper's mapping for each named constant and for a value outside them, such as -2, which should read "unknown mode -2". It should also check that both values of sessionId produce the expected wording. No control flow, mode switching, track setup or receiver handling changes.

@@ -50,8 +50,9 @@
          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
       }
 
-      Logger.info(tag, "auido mode is : " + audioManager.getMode());
-      Logger.info(tag, "audioSessionId: " + sessionId);
+      Logger.info(tag, "audio mode is: " + modeName(audioManager.getMode()));
+      Logger.info(tag, "audioSessionId: "
+              + (sessionId != -1 ? String.valueOf(sessionId) : "none, playing on music stream"));
       AudioFormatInfo format;
       try {
          format = source.getAudioFormat();
@@ -120,7 +121,26 @@
     * and run then stops and releases the track.
     */
    public void stop() {
-      Logger.info(tag, "pausePreview audio play");
+      Logger.info(tag, "stop requested, audio play thread ends after the current frame read");
       stopped = true;
    }
+
+   /**
+    * Gives a readable name for an AudioManager mode, so the log shows which mode the device is in
+    * rather than a bare number.
+    */
+   private static String modeName(int mode) {
+      switch (mode) {
+         case AudioManager.MODE_NORMAL:
+            return "MODE_NORMAL";
+         case AudioManager.MODE_RINGTONE:
+            return "MODE_RINGTONE";
+         case AudioManager.MODE_IN_CALL:
+            return "MODE_IN_CALL";
+         case AudioManager.MODE_IN_COMMUNICATION:
+            return "MODE_IN_COMMUNICATION";
+         default:
+            return "unknown mode " + mode;
+      }
+   }
 }
